The timer engine tests check which callbacks fire and in what order, but hardly ever when. Each one jumps over a long stretch of time and compares the list at the end, so an alert, phase switch or finish that arrives far too early still passes. Nothing checks either that callbacks stay silent while the timer is paused. The tests should tie each callback to a narrow window of running time and show that the stretches between are quiet. They should also cover a countdown and a pomodoro break interrupted by a pause. Keep every existing check.

The recorder in this class stores a label per callback and nothing else. That is enough to say that a pre-alert comes before a finish, but it carries no time, so the moment a callback fires has to come from how the test moves the clock. At present the tests move it in large jumps, and the moment is lost.

The countdown case shows it well. It sets a 3-second total, starts, advances 5 seconds in one go and expects the list to be "pre 1" then "finish". Suppose the engine sends its pre-alert right at the start and its finish half a second later. The list is still "pre 1", "finish", the display is presumably 0 after that, and the test passes. For a timer, being early is about the worst fault there is, and this test cannot see it.

The count-up alert has the same hole on a larger scale. With the alert at one minute the test advances 130_000 ms at once, so an alert after ten seconds looks the same as one after sixty. The pomodoro case covers 180_100 ms in one call, and its comment explains which labels should come out of that span, but any four callbacks in the right order satisfy it.

The remedy that suits this file is to keep the label list and walk the clock in smaller steps, checking after each step exactly what that step added. A small helper does this: it notes the size of the list, advances, and compares the tail with the labels it is given. Called with no labels it asserts silence, and that is the half missing today, because proving that something is not early means proving that the time before it is quiet.

I consider recording a timestamp beside each label instead. That needs a clock source inside the listeners, and it forces exact or tolerance-based comparisons against whatever tick interval the engine uses. The labels would also change shape, so every whole-list assertion would have to be rewritten. Steps with some slack on either side of the due moment avoid all of that and read as a timeline.

I also don't want the helper to clear the list. The existing comparisons look at everything recorded since the start of the test, and they stay valuable as a statement of the overall order. Comparing only the tail leaves them working as they are, so no current check has to be dropped or weakened. The helper's failure message names the step length, which makes it easier to find the step that broke.

For the countdown, the total of 5 seconds stays but is split. The first 1_000 ms must be silent, the next 1_500 must bring "pre 1", 400 more must be silent, the following 600 must bring "finish", and the last 1_500 must be silent again. The pre-alert is due with one second left, at 2_000 ms, which lies inside the window from 1_000 to 2_500. The finish is due at 3_000, inside the window from 2_900 to 3_500. An engine that finishes after half a second now fails on the very first step, where the helper expects an empty list and gets both labels.

For the count-up alert the 130_000 ms become 59_000 silent, 2_000 with "alert" and 69_000 silent. An alert at ten seconds passes under the single jump and fails in the first step of the new walk. Because the steps add up to the same total, the later part of the test, which sets the same minutes again and then moves the alert to 2 minutes, still begins from the same elapsed time and its comments stay true.

The pomodoro walk also keeps its total of 180_100 ms. Work lasts two minutes, so the pre-alert belongs at 115_000 and the switch at 120_000; the break adds its pre-alert at 175_000 and the switch back at 180_000. The steps put a quiet stretch before each of these four. If the engine switched to the break at 100 seconds, the opening 114_000 ms step would contain labels where none are allowed. Just after the first switch I also assert that the engine reports a break, since today that flag is checked only at the end, when it is false.

Two places deliberately keep their plain advance of 100 ms. One follows the start of the last countdown, the other follows the change of the alert to 2 minutes. In both the callback is already due, so the engine may probably deliver it inside the call itself, before the clock moves. The helper counts only what arrives during its step and would miss such a callback, turning a legitimate design into a failure. The whole-list assertions are the right tool there. What I can add safely after each is a silent stretch: 5 seconds after the finished countdown and 60 seconds after the second alert, to show that neither repeats.

Pausing needs cases of its own, because long silent steps are now cheap to express. A 3-second countdown runs for one second, pauses, and sits through 10 seconds, which is more than enough for both callbacks if paused time counted. After the restart it must give "pre 1" within 1_500 ms, stay quiet for 400 and finish within 600, the same points of running time as without the pause. If paused time leaked in, the 10-second step would bring labels, or they would come too soon after the restart.

The second case pauses one second into a pomodoro break, with one-minute phases. Two minutes go by in silence, the engine must still say it is in a break, and after the restart the remaining 59 seconds must play out: 53 quiet seconds, then "pre 5", then three quiet seconds, then "work". This catches an engine that begins the break again or falls back to work on resuming, since either would shift or change those labels. I choose the break over the work phase because it is the state most easily lost.

I leave slack around each due moment on purpose. The engine probably ticks at some interval rather than firing on the exact millisecond, and a phase that begins on a tick can start slightly late. Windows of half a second to two seconds absorb that, while an early or late callback of any size a user would notice still falls outside. The one tight spot is the end of the pomodoro walk, which allows 100 ms after the due moment, exactly the margin that test already relies on.

The comments have to follow. The header says the recorder lets tests assert the order of callbacks, and the note on the list says assertions compare the whole of it; both need to mention the per-step comparison. The comments beside the old single jumps describe spans that are now split, so they should explain the due moments instead. One thing still has to be checked by running the tests: that the inherited advance call behaves the same in several short steps as in one long one, which I expect but which these tests now depend on.

@@ -2,8 +2,8 @@
  * Drives the TimerEngine API through the advance calls and checks its rules per mode: settings
  * waiting for idle, stop totals, countdown finishing, count-up alerts, pomodoro phases and time
  * formatting. The listen helper records each callback as a label in events, so tests can assert
- * the exact order of callbacks. Each test sets the mode and durations it relies on before calling
- * start.
+ * the exact order of callbacks, and advanceExpecting ties them to the step of time in which they
+ * fire. Each test sets the mode and durations it relies on before calling start.
  */
 package com.zenralia.floattimer
 
@@ -18,7 +18,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TimerEngineTest : AppTest() {
     /**
-     * Holds callback labels in firing order, so assertions compare the whole list.
+     * Holds callback labels in firing order. Assertions compare the whole list, or through
+     * advanceExpecting only the part that one step added.
      */
     private val events = arrayListOf<String>()
 
@@ -29,6 +30,16 @@
         TimerEngine.onPreAlert = { events.add("pre $it") }
         // A true argument is recorded as "break" and false as "work".
         TimerEngine.onPhaseSwitch = { events.add(if (it) "break" else "work") }
+    }
+
+    /**
+     * Advances by [ms] and checks that exactly the [fired] labels were recorded in that step.
+     * Without labels the step has to be silent. Events from before the step are not compared.
+     */
+    private fun advanceExpecting(ms: Long, vararg fired: String) {
+        val before = events.size
+        advance(ms)
+        assertEquals("callbacks in a step of $ms ms", fired.toList(), events.drop(before))
     }
 
     @Test
@@ -75,9 +86,13 @@
         TimerEngine.setPreAlert(true, 0)
         TimerEngine.setCountdownSeconds(3)
         TimerEngine.start()
-        // 5 seconds passes the 3-second total, yet only one finish is expected and the display
-        // stays at 0.
-        advance(5_000)
+        // The pre-alert is due at 2 seconds and the finish at 3. The steps add up to 5 seconds, so
+        // the last one checks that nothing fires again, and the display stays at 0.
+        advanceExpecting(1_000)
+        advanceExpecting(1_500, "pre 1")
+        advanceExpecting(400)
+        advanceExpecting(600, "finish")
+        advanceExpecting(1_500)
         assertEquals(listOf("pre 1", "finish"), events)
         assertEquals(0L, TimerEngine.displayMs)
         TimerEngine.start()
@@ -89,6 +104,24 @@
         advance(100)
         assertEquals(listOf("pre 1", "finish", "finish"), events)
         assertFalse(TimerEngine.running)
+        advanceExpecting(5_000)
+    }
+
+    @Test
+    fun pausedCountdownHoldsItsCallbacksUntilItRunsAgain() {
+        listen()
+        TimerEngine.setMode(TimerEngine.MODE_COUNT_DOWN)
+        TimerEngine.setPreAlert(true, 1)
+        TimerEngine.setCountdownSeconds(3)
+        TimerEngine.start()
+        advanceExpecting(1_000)
+        TimerEngine.pause()
+        // 10 seconds would bring both callbacks if paused time counted.
+        advanceExpecting(10_000)
+        TimerEngine.start()
+        advanceExpecting(1_500, "pre 1")
+        advanceExpecting(400)
+        advanceExpecting(600, "finish")
     }
 
     @Test
@@ -96,7 +129,10 @@
         listen()
         TimerEngine.setAlertMinutes(1)
         TimerEngine.start()
-        advance(130_000)
+        // The alert is due at 60 seconds. The steps add up to 130 seconds.
+        advanceExpecting(59_000)
+        advanceExpecting(2_000, "alert")
+        advanceExpecting(69_000)
         // Setting the same minutes again does not re-arm the alert.
         TimerEngine.setAlertMinutes(1)
         advance(1_000)
@@ -106,6 +142,7 @@
         TimerEngine.setAlertMinutes(2)
         advance(100)
         assertEquals(listOf("alert", "alert"), events)
+        advanceExpecting(60_000)
     }
 
     @Test
@@ -115,11 +152,41 @@
         TimerEngine.setPreAlert(true, 5)
         TimerEngine.setMode(TimerEngine.MODE_POMODORO)
         TimerEngine.start()
-        // 180_100 ms is 2 minutes of work plus 1 minute of break plus 100 ms, so one pre-alert and
-        // one switch are expected for each phase.
-        advance(180_100)
+        // Work ends at 2 minutes and the break 1 minute later, each with a pre-alert 5 seconds
+        // before its end. The steps add up to 180_100 ms, with a silent one before each callback.
+        advanceExpecting(114_000)
+        advanceExpecting(2_000, "pre 5")
+        advanceExpecting(3_000)
+        advanceExpecting(2_000, "break")
+        assertTrue(TimerEngine.isBreak)
+        advanceExpecting(53_000)
+        advanceExpecting(2_000, "pre 5")
+        advanceExpecting(3_000)
+        advanceExpecting(1_100, "work")
         assertEquals(listOf("pre 5", "break", "pre 5", "work"), events)
         assertEquals(1, TimerEngine.pomodoroRound)
+        assertFalse(TimerEngine.isBreak)
+    }
+
+    @Test
+    fun pomodoroPausedInItsBreakResumesThatBreak() {
+        listen()
+        TimerEngine.setPomodoroMinutes(1, 1)
+        TimerEngine.setPreAlert(true, 5)
+        TimerEngine.setMode(TimerEngine.MODE_POMODORO)
+        TimerEngine.start()
+        advanceExpecting(54_000)
+        advanceExpecting(7_000, "pre 5", "break")
+        TimerEngine.pause()
+        // 2 minutes is longer than the whole break, yet nothing may fire while paused.
+        advanceExpecting(120_000)
+        assertTrue(TimerEngine.isBreak)
+        TimerEngine.start()
+        // 1 second of the break ran before the pause, so 59 seconds are left.
+        advanceExpecting(53_000)
+        advanceExpecting(2_000, "pre 5")
+        advanceExpecting(3_000)
+        advanceExpecting(2_000, "work")
         assertFalse(TimerEngine.isBreak)
     }
 
